The hot news test claims to check that hot news comes newest first, but it only looks at the first row. A wrong order among the other five items, or an extra row, would go unnoticed. The test should pin down the whole first window.

The hot news test hosts the fragment with a "hotnews" channel. It waits until the ArticleListHotAdapter holds at least six items and then asserts only that getItem(0) is "a1" and that endTime() is "2026-12-15 10:00:00". The comment above the wait already states the expected content: a1, a4, a5, a7, a9, a11, all in the first window of seven. Only the first of those is checked. The test name promises newest-first ordering, yet a fragment that sorted everything after the first row wrongly would still pass. So would one that appended a stray seventh row.

The recommend test already has a small ids helper that turns an ArticleListOtherAdapter into a list of row ids in display order. The natural step is to give the hot adapter the same treatment with an overload of ids. The test can then compare the whole list against the six ids the comment names, as one equality check. I prefer that over six separate getItem assertions. A single list comparison also catches extra or missing rows, and it fails with a message showing both the expected and the actual order.

Overload resolution is unambiguous. The recommend test's lambda casts to ArticleListOtherAdapter before calling ids, and the hot test passes a variable typed ArticleListHotAdapter. The existing getItem(0) assertion stays, so no check is loosened. The await condition of at least six items also stays. If more rows ever arrive, the new equality catches them instead of letting them through. The endTime check is untouched and still runs after the order check.

Take the order a1, a11, a9, a7, a5, a4 as an example. Today it passes, because row 0 is a1. With the new check it fails, because the expected list is a1, a4, a5, a7, a9, a11. The correct six rows plus an extra a12 also pass today, since the count is at least six and row 0 is a1. They fail under the new assertion, because the lists differ in length.

@@ -59,6 +59,18 @@
         return ids;
     }
 
+    /**
+     * The same for the hot news adapter, so its whole window can be compared in display order
+     * rather than only its first row.
+     */
+    private static List<String> ids(ArticleListHotAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void theRecommendFeedShowsTheSpecialTopicAndAnAdAndPagesBack() throws Exception {
         // The recommend fragment is created from a plain channel key string, while the hot news
@@ -97,6 +109,8 @@
         TestServers.await(() -> list.getAdapter() instanceof ArticleListHotAdapter && list.getAdapter().getItemCount() >= 6);
         ArticleListHotAdapter adapter = (ArticleListHotAdapter) list.getAdapter();
         assertEquals("a1", adapter.getItem(0).getId());
+        // The whole first window, newest first, with nothing before, between or after it.
+        assertEquals(Arrays.asList("a1", "a4", "a5", "a7", "a9", "a11"), ids(adapter));
         // endTime is checked as a formatted date string, not as milliseconds like the recommend
         // feed's cursor.
         assertEquals("2026-12-15 10:00:00", fragment.endTime());
